Calls to Flutter made before `init` has supplied the channel are lost today: the launched coroutine throws, nothing reaches Flutter, and a caller waiting for a reply never hears back. Such calls should wait and go out in their original order once `init` runs, with replies delivered as usual. For loading progress and the action button text, only the newest waiting value should be sent. The number of waiting calls must be bounded, and a call refused for that reason should get the usual error envelope. Calls made after `init` should behave as they do now.

`callFlutter` logs the call and launches a coroutine that reads `methodChannel` and invokes the method on it. `methodChannel` is a `lateinit var` that only `init` sets. If the coroutine runs before `init`, reading the property throws `UninitializedPropertyAccessException`, and the comment on the property says as much. The method that made the call has already returned by then, so it cannot catch the exception.

The consequence is worse than a delayed message. The arguments are dropped, and the result object that would have called `callback` is never handed to anything. A caller that waits for a reply, such as the game bridge calling `login`, therefore gets neither a success nor an error envelope. What the exception does after that depends on how `GameScope` treats failures, which still has to be checked, but in no case does the call arrive.

The timing is not really under the callers' control. `MiniGamePlugin` calls `init(channel)`, while `GameHelper` reports progress and events, and the input widgets send button text from their own code. Asking each of them to know whether the channel exists would spread one rule over many files. `callFlutter` is the single point that every call passes through, so the waiting belongs there.

I want one list of held calls, oldest first. The coroutine checks `::methodChannel.isInitialized`. If the channel is missing, it puts the call on the list, and otherwise it sends the call. `init` assigns the channel as it does now and then launches a coroutine that empties the list, so held calls go out even if nobody makes another call afterwards.

There is an ordering trap. A call may already have its coroutine queued when `init` assigns the channel, and that coroutine then runs before the one `init` launches. If it sent its own call straight away, it would overtake everything on the list. So each coroutine that finds the channel set empties the list first and only then sends its own call. When the coroutine from `init` runs later, it finds an empty list and does nothing.

The list needs no lock as long as only these coroutines touch it. The comment in `callFlutter` states that `GameScope` uses `Dispatchers.Main`, so they all run on the main thread, whichever thread made the call. This is also why `init` should launch the sending instead of looping over the list directly: direct access would rely on `init` always being called on the main thread, which is probably true but is not enforced here.

Blocking the caller until the channel exists is not an option, because a caller on the main thread could prevent `init` from ever running. Answering every early call with an error at once would be simpler, but it would still lose plain notifications, which have no callback to receive that error. Holding the calls serves both kinds.

Replaying everything is wasteful for values that replace each other. `GameHelper` sends `progress/100` through `notifyGameLoadingProgress`, probably many times per load, and `onGameLoading` carries progress as well. Only the last value matters to a Flutter side that has just connected. The same holds for `setActionButtonText`, where an older text would be overwritten at once. I mark these three with a `latestOnly` argument, so a new value removes the waiting one for the same method. Events sent by `notifyGameEvent` are not interchangeable, so they keep the default and are all replayed.

The newer value goes to the end of the list and does not take the place of the old one. That way it still follows the calls that were made before it. Suppose `setActionButtonText("OK")`, `sdkButtonClicked(3)` and `setActionButtonText("Send")` are called before `init`. Today three coroutines throw and Flutter receives nothing. With the new code the list ends up holding the click with 3 and then the text "Send", and Flutter receives exactly those two calls in that order when `init` runs.

A call with a reply works the same way. If `login("12", "34")` is called before `init`, its callback is never invoked at present. With the new code the call keeps its callback while it waits, and once the channel is set it is sent with a result object built just as it is for any other call. The caller simply gets its answer later. The callback stays the last parameter of `callFlutter`, so call sites that pass a trailing lambda still compile.

Since held calls keep their arguments and callbacks alive, the list must not grow without limit if `init` never runs. I set the limit at 64, which should be ample once the repeated progress values collapse into one entry per method. When 64 calls are waiting, the next one is refused. I prefer that to dropping the oldest, because Flutter would otherwise receive the later part of a sequence without its beginning. A `latestOnly` value that replaces a waiting one still fits, since the old entry is removed before the size is compared.

A refused call must not vanish silently, or the original problem returns in a rarer form. The result object already turns `error` into an envelope that reaches the callback, as the comment inside `success` says. I therefore move the creation of that object into its own function and call `error` on it for a refused call. The callback then sees the same kind of envelope as for a call that Flutter fails, and callers need no new case.

One more case is a held call whose arguments the channel cannot encode, which would make `invokeMethod` throw while the list is being emptied. Each call leaves the list before it is sent, so the faulty one is not tried again. The calls behind it stay on the list and go out with the next call. Catching the exception there would hide a programming mistake that surfaces today, so I leave it alone.

Tests should use a recording channel and a controlled main dispatcher. They should check that calls made before `init` arrive after it in their original order, that a call already queued when `init` runs does not overtake them, and that three progress values leave only the last. They should also fill the list with 64 calls and check that the 65th gets an error through its callback while the first 64 are still sent. Because this is an `object` with a `lateinit` property, a test of the waiting state needs a fresh class loader or has to run before anything calls `init`.

@@ -1,7 +1,8 @@
 /*
- * Forwards calls from the Android side to Flutter over a MethodChannel, which init must set before
- * any call. Every call goes through callFlutter, which logs it and launches invokeMethod as a
- * coroutine in GameScope. Each reply arrives through a MethodResult subclass that only handles
+ * Forwards calls from the Android side to Flutter over a MethodChannel, which init sets. Every call
+ * goes through callFlutter, which logs it and launches a coroutine in GameScope to send it. Calls
+ * made before init are held, up to a limit, and go out in order once the channel is set.
+ * Each reply arrives through a MethodResult subclass that only handles
  * success, so errors also reach the callback. Several methods reshape the reply map into a JSON
  * string before handing it to their callback; the rest send without waiting for a reply.
  */
@@ -18,31 +19,118 @@
     private const val myTag = "mini_game_a2f"
 
     /**
-     * Reading this before init has run throws UninitializedPropertyAccessException inside the
-     * launched coroutine, not in the calling method.
+     * Most calls that may wait for init at the same time. Held calls keep their arguments and
+     * callbacks alive, so the list must not grow without limit if init never runs.
+     */
+    private const val MAX_HELD_CALLS = 64
+
+    private const val NO_CHANNEL_ERROR = "noChannel"
+
+    /**
+     * One call to Flutter, with everything needed to send it later.
+     *
+     * latestOnly marks a call whose newer value makes a waiting older one pointless. The older call
+     * is then dropped without an answer, so it is meant for calls without a callback.
+     */
+    private class FlutterCall(
+        val method: String,
+        val arguments: Any?,
+        val latestOnly: Boolean,
+        val callback: ((Any?) -> Unit)?
+    )
+
+    /**
+     * Calls waiting for init, oldest first. Only coroutines in GameScope touch this list, so it
+     * stays on the main thread and needs no lock.
+     */
+    private val heldCalls = mutableListOf<FlutterCall>()
+
+    /**
+     * Unset until init has run. callFlutter checks for that and holds its calls in the meantime,
+     * but any other code reading this too early gets UninitializedPropertyAccessException.
      */
     lateinit var methodChannel: MethodChannel
 
     fun init(methodChannel: MethodChannel) {
         this.methodChannel = methodChannel
+        // Held calls must go out even if no further call follows. The list belongs to the main
+        // thread, so it is emptied from a coroutine and not right here.
+        GameScope.launch {
+            sendHeldCalls()
+        }
     }
 
     private fun callFlutter(
         method: String,
         arguments: Any? = null,
+        latestOnly: Boolean = false,
         callback: ((Any?) -> Unit)? = null
     ) {
         LogUtils.i(myTag, "call flutter method $method, $arguments")
+        val call = FlutterCall(method, arguments, latestOnly, callback)
         // GameScope's scope uses Dispatchers.Main, so callFlutter returns at once and the channel
         // call happens later on the main thread.
         GameScope.launch {
-            methodChannel.invokeMethod(method, arguments, object : MethodResult(method) {
-                override fun success(result: Any?) {
-                    LogUtils.d(myTag, "call flutter method $method result $result")
-                    // error and notImplemented arrive here too, as an error envelope.
-                    callback?.invoke(result)
-                }
-            })
+            if (::methodChannel.isInitialized) {
+                // This coroutine may run before the one launched by init, so the held calls go
+                // first here as well. Otherwise this call would overtake them.
+                sendHeldCalls()
+                send(call)
+            } else {
+                hold(call)
+            }
+        }
+    }
+
+    private fun send(call: FlutterCall) {
+        methodChannel.invokeMethod(call.method, call.arguments, resultFor(call))
+    }
+
+    /**
+     * Sends all held calls, oldest first. Must run on the main thread after the channel is set.
+     */
+    private fun sendHeldCalls() {
+        if (heldCalls.isNotEmpty()) {
+            LogUtils.i(myTag, "send ${heldCalls.size} held calls")
+        }
+        while (heldCalls.isNotEmpty()) {
+            // The call leaves the list before it is sent, so one that makes invokeMethod throw is
+            // not tried again.
+            send(heldCalls.removeAt(0))
+        }
+    }
+
+    /**
+     * Keeps a call until init has run, or refuses it with an error envelope if the list is full.
+     * Must run on the main thread.
+     */
+    private fun hold(call: FlutterCall) {
+        if (call.latestOnly) {
+            // The new value is added at the end, not in the old place, so it still follows the
+            // calls that were made before it.
+            heldCalls.removeAll { it.method == call.method }
+        }
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            // The new call is refused, not the oldest one dropped, so Flutter never gets the end
+            // of a sequence without its beginning.
+            resultFor(call).error(
+                NO_CHANNEL_ERROR,
+                "${call.method} refused, $MAX_HELD_CALLS calls already wait for init",
+                null
+            )
+            return
+        }
+        heldCalls.add(call)
+        LogUtils.d(myTag, "hold flutter method ${call.method} until init")
+    }
+
+    private fun resultFor(call: FlutterCall): MethodResult {
+        return object : MethodResult(call.method) {
+            override fun success(result: Any?) {
+                LogUtils.d(myTag, "call flutter method ${call.method} result $result")
+                // error and notImplemented arrive here too, as an error envelope.
+                call.callback?.invoke(result)
+            }
         }
     }
 
@@ -130,7 +218,7 @@
     }
 
     fun notifyGameLoadingProgress(progress: Float) {
-        callFlutter("setGameLoadProgress", progress)
+        callFlutter("setGameLoadProgress", progress, latestOnly = true)
     }
 
     fun notifyGameEvent(map: Map<String, Any>) {
@@ -151,7 +239,7 @@
     }
 
     fun onGameLoading(progress: Double) {
-        callFlutter("onGameLoading", progress)
+        callFlutter("onGameLoading", progress, latestOnly = true)
     }
 
     fun onGameStart() {
@@ -191,7 +279,7 @@
     }
 
     fun setActionButtonText(text: String) {
-        callFlutter("setActionButtonText", text)
+        callFlutter("setActionButtonText", text, latestOnly = true)
     }
 
     fun showInputMethod() {
